When an ACL directory page is refused, the error gives only the offset and the total. A page with too few rows at 7 of 12 is therefore reported as a bad window "7/12", although that position is perfectly legal. On receipt, the refusal also comes only after every row has been read, so a fault in a row can hide the real one. The error should say which rule was broken and what was expected, and a page that cannot fit should be refused before its rows are read. The same pages must stay valid, and the wire format must not change.

The constructor decides whether a page fits its listing with a single condition made of five comparisons. The total must lie between 0 and MAX_ENTRIES, the offset must lie between 0 and maximumOffset(totalEntries), and the number of rows must equal the smaller of VISIBLE_ROWS and what remains after the offset. Whichever comparison fails, the exception text is the same, and it carries only the offset and the total.

That hides the most confusing failure. Take offset 7, a total of 12 and four rows. The largest offset for 12 entries is 7 and five rows are required there, so the page is refused for its row count. The text today reads "Invalid ACL directory window 7/12", which names two numbers that are both fine. Whoever reads it goes looking at the paging arithmetic when the fault is in how the rows were collected.

The second weakness is in decode. It bounds the row count, then reads every row, and only learns whether the window makes sense when it calls the constructor at the end. Everything needed for that decision, namely offset, total and count, is already in hand before the first row. If the header is inconsistent, the rows that follow are probably not laid out as the reader assumes either, and an unreadable permission or an over-long name can throw first and mask the cause.

So I want one window check that takes the three numbers rather than the list, and I want both the constructor and decode to call it. I test the total first, the offset second and the row count last. That order matters for the wording, because the largest offset is only meaningful for a sane total, and the required row count is only meaningful for a sane offset. The accepted set is exactly the present one, since the comparisons are the same and only stand in separate branches.

The text keeps its present beginning, with the offset and total in the same form, and gains a reason after a colon. The four-row page above becomes "Invalid ACL directory window 7/12: expected row count 5 but got 4". With offset 9, a total of 12 and three rows, the row count agrees with what remains but the offset is past 7. Today that gives "Invalid ACL directory window 9/12", and afterwards the same text followed by "offset must be between 0 and 7". The exception type stays IllegalArgumentException, so code that catches it notices nothing.

I considered leaving the check in the constructor alone and only improving the wording. That would fix the first complaint but not the second, since decode cannot build the payload without its rows. Moving the check wholly into decode would be worse, because the server builds its replies directly through the constructor and the client cache builds its empty page the same way. Both entrances need the rule, so it belongs in one static helper that each of them calls.

This does mean a received page is checked twice, once before its rows and once on construction. The second pass is a few integer comparisons on a page of at most five rows, and it keeps the constructor trustworthy without a special path for decoded data. I see no reason to add a way round it.

The existing bound on the count stays ahead of the new call in decode, with its own message. A count of 6 or -1 therefore still fails with "Invalid ACL directory row count" and never reaches the window check. The outcome changes only for a page with an acceptable count and a bad window. Such a page now fails before any row is touched, where today a broken row inside it would have raised its own error first.

While I am in decode, the row fields deserve attention too. Their order is written out once in the reading loop and once in the writing loop, some distance apart, and nothing but care keeps the two aligned. I prefer to give Row a private read and a private write that sit next to each other, so that the loops in the codec only walk the list. The sequence stays handle, name, permission ordinal, online flag, with the same name limit on both sides, so the bytes are identical.

A separate StreamCodec object for rows would be the other obvious shape. I leave it out because nothing else needs to encode a row by itself, and a public codec would be one more thing to keep stable. Private methods are enough, since the codec lives inside the enclosing record and can reach them.

Nothing that callers rely on moves. The screen and the packet handling use maximumOffset, the payload constructor, the rows and the Result constants, and all of these keep their signatures and results. The empty page, with offset 0, total 0 and no rows, still passes: the total is in range, the largest offset is 0 and the required row count is 0. The worked examples that explain the window move with the rule to the helper, and the header comment should mention that the check precedes the rows on receipt.

A test should pin each refusal separately: a total of 1001, an offset of 9 in 12, and four rows at 7 in 12, each with its reason in the text. It should also confirm that 7 in 12 with five rows, 0 in 3 with three rows and the empty page are accepted. For decode, a buffer holding a bad window and no row data at all should fail with the window message and not with a read error. A round trip of a full page then guards the field order.

@@ -3,7 +3,8 @@
  * the total entry count and up to five rows, each with a handle, a name, a permission and an
  * online flag. The codec writes these in a fixed order and reads them back in that order. Each
  * decoded payload passes through the validating constructor, so a bad window fails on receipt as
- * well as on send.
+ * well as on send. On receipt the window is also checked before any row is read, and the error
+ * names the rule that was broken.
  */
 package com.daltedex.network.acl;
 
@@ -45,11 +46,12 @@
 					if (count < 0 || count > VISIBLE_ROWS) {
 						throw new IllegalArgumentException("Invalid ACL directory row count: " + count);
 					}
+					// The header alone decides whether the page can fit, so a bad window is reported
+					// as such and not as whatever fault its rows would raise first.
+					checkWindow(offset, totalEntries, count);
 					List<Row> rows = new ArrayList<>(count);
 					for (int index = 0; index < count; index++) {
-						rows.add(new Row(buffer.readLong(), buffer.readUtf(MAX_NAME_LENGTH),
-								AclPayloadCodecs.readEnum(buffer, AclPermission.values(), "ACL permission"),
-								buffer.readBoolean()));
+						rows.add(Row.read(buffer));
 					}
 					return new AclDirectorySnapshotPayload(requestId, result, offset, totalEntries, rows);
 				}
@@ -62,10 +64,7 @@
 					buffer.writeVarInt(payload.totalEntries());
 					buffer.writeVarInt(payload.rows().size());
 					for (Row row : payload.rows()) {
-						buffer.writeLong(row.handle());
-						buffer.writeUtf(row.name(), MAX_NAME_LENGTH);
-						buffer.writeByte(row.permission().ordinal());
-						buffer.writeBoolean(row.online());
+						row.write(buffer);
 					}
 				}
 			};
@@ -76,15 +75,7 @@
 		// Null becomes an empty list, and the immutable copy keeps later changes to the caller's
 		// list from breaking the checked window.
 		rows = List.copyOf(rows == null ? List.of() : rows);
-		// The window must fit the listing: with 12 entries the largest offset is 7 and min(5, 12 -
-		// 7) = 5 rows are required; with 3 entries the offset is 0 and exactly 3 rows are
-		// required; with 0 entries there are no rows.
-		if (totalEntries < 0 || totalEntries > MAX_ENTRIES || offset < 0
-				|| offset > maximumOffset(totalEntries)
-				|| rows.size() != Math.min(VISIBLE_ROWS, totalEntries - offset)) {
-			throw new IllegalArgumentException(
-					"Invalid ACL directory window " + offset + "/" + totalEntries);
-		}
+		checkWindow(offset, totalEntries, rows.size());
 		this.requestId = requestId;
 		this.offset = offset;
 		this.totalEntries = totalEntries;
@@ -99,6 +90,32 @@
 		return Math.max(0, totalEntries - VISIBLE_ROWS);
 	}
 
+	/**
+	 * Rejects a window that does not fit the listing: with 12 entries the largest offset is 7 and
+	 * min(5, 12 - 7) = 5 rows are required; with 3 entries the offset is 0 and exactly 3 rows are
+	 * required; with 0 entries there are no rows.
+	 */
+	private static void checkWindow(int offset, int totalEntries, int rowCount) {
+		// The order matters: the offset limit needs a valid total, and the row count needs both.
+		if (totalEntries < 0 || totalEntries > MAX_ENTRIES) {
+			throw invalidWindow(offset, totalEntries, "total must be between 0 and " + MAX_ENTRIES);
+		}
+		int lastOffset = maximumOffset(totalEntries);
+		if (offset < 0 || offset > lastOffset) {
+			throw invalidWindow(offset, totalEntries, "offset must be between 0 and " + lastOffset);
+		}
+		int expectedRows = Math.min(VISIBLE_ROWS, totalEntries - offset);
+		if (rowCount != expectedRows) {
+			throw invalidWindow(offset, totalEntries,
+					"expected row count " + expectedRows + " but got " + rowCount);
+		}
+	}
+
+	private static IllegalArgumentException invalidWindow(int offset, int totalEntries, String reason) {
+		return new IllegalArgumentException(
+				"Invalid ACL directory window " + offset + "/" + totalEntries + ": " + reason);
+	}
+
 	@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
 	public record Row(long handle, String name, AclPermission permission, boolean online) {
@@ -111,5 +128,19 @@
 				throw new IllegalArgumentException("ACL directory player name is too long");
 			}
 		}
+
+		/** Reads the fields in exactly the order {@link #write} puts them in the buffer. */
+		private static Row read(RegistryFriendlyByteBuf buffer) {
+			return new Row(buffer.readLong(), buffer.readUtf(MAX_NAME_LENGTH),
+					AclPayloadCodecs.readEnum(buffer, AclPermission.values(), "ACL permission"),
+					buffer.readBoolean());
+		}
+
+		private void write(RegistryFriendlyByteBuf buffer) {
+			buffer.writeLong(handle);
+			buffer.writeUtf(name, MAX_NAME_LENGTH);
+			buffer.writeByte(permission.ordinal());
+			buffer.writeBoolean(online);
+		}
 	}
 }
